Removing a selected option from the inspection takes a single tap on the small remove button next to it. Nothing asks first and nothing can be undone, so a stray tap silently drops an option. The user should be asked to confirm before an option is removed.

Today each row's remove button gets a fresh View.OnClickListener on every bind. Its onClick logs the tap and then at once calls AppCommons.getInspectionRecord().UnSelectOption(position), casts the context to AddOptionsActivity to call UpdateDisplayValues, and calls notifyDataSetChanged. Nothing stands between the tap and the change to the shared record. The buttons sit in a scrolling list, so a mistaken tap while scrolling is likely, and the only way back is to find the option and select it again.

I will keep the three removal steps exactly as they are, in the same order, but move them into the positive button of an AlertDialog that onClick now shows. The negative button uses android.R.string.cancel with a null listener, so cancelling, or dismissing with back, only closes the dialog. The message names the option, so the user can see which row was hit. I considered making confirmation something the host turns on with a setter. The adapter has one host, though, AddOptionsActivity, which builds it with this and the selected options and never sets anything more. An opt-in flag would leave the gap open unless that activity also changed. Always confirming solves the problem inside the adapter itself. The remove handler already casts the context to the activity, so that context can build a dialog.

To show the name inside the anonymous listener, the local data in getView has to become final. A null entry is possible, since the code already checks data != null before setting the label. In that case the message falls back to "Remove this option?" and does not dereference it. The position is still the final parameter captured at bind time, so what the dialog removes is the row that was last bound to that button. The row ids are positions, and only the OK path changes the record, so a cancelled dialog leaves the record and the list untouched.

Take an option at position 2. Today a tap on its button unselects index 2 straight away and refreshes the activity and the list. With confirmation, the tap shows "Remove " plus that option's getCodePlusName() plus "?". Only OK calls UnSelectOption(2), then UpdateDisplayValues, then notifyDataSetChanged. A test should check that Cancel leaves the record as it was, and that OK gives the same result as the old single tap.

@@ -6,7 +6,9 @@
  */
 package com.welrelin.android_opcenteryard_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Option data = values[position];
+        final Option data = values[position];
         // A null entry leaves the label with whatever text the recycled row showed before.
         if (data != null) {
             holder.txtOptionList.setText(data.getCodePlusName());
@@ -77,11 +79,21 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick() called with: " + "v = [" + v + "]");
-                // The record is changed first, so the activity refresh and the redraw that follow
-                // both run after the option has been unselected.
-                AppCommons.getInspectionRecord().UnSelectOption(position);
-                ((AddOptionsActivity)SelOptionsAdapter.this.context).UpdateDisplayValues();
-                SelOptionsAdapter.this.notifyDataSetChanged();
+                // Removal is only carried out once the user confirms; cancelling changes nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage(data != null ? "Remove " + data.getCodePlusName() + "?" : "Remove this option?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record is changed first, so the activity refresh and the redraw
+                                // that follow both run after the option has been unselected.
+                                AppCommons.getInspectionRecord().UnSelectOption(position);
+                                ((AddOptionsActivity)SelOptionsAdapter.this.context).UpdateDisplayValues();
+                                SelOptionsAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
